Every status flag on a device record (internetPaused, blocked, hidden, guestNetwork, the quarantine, UPnP and endpoint flags, and the rest) has three states: true, false, or null when the key was missing from the JSON. The model gives only the raw boxed value. Each caller therefore writes its own null-to-false handling, in slightly different forms, and an unguarded unboxing throws on a missing key. The record should offer one plain yes/no reading for each flag, with absence counting as "not set". The existing getters, the JSON mapping and the serialized output must stay exactly as they are.

The record keeps twelve Boolean status fields: internetPaused, nofManageable, gamerMode, the two nortonEndpoint flags, blocked, the two upnpPf flags, the two quarantine flags, guestNetwork and hidden. Each field starts as null, and Gson leaves it null when the key is absent. The only accessors are getX methods that return the boxed Boolean, null included. The field comment warns about this and suggests Boolean.TRUE.equals(x) as the safe test, but that advice has to be repeated at every call site.

The program does repeat it, in different ways. One conversion writes getInternetPaused() != null ? getInternetPaused() : false. Another checks getGuestNetwork() == null || !getGuestNetwork(). A matcher returns getNofManageable() directly, which probably unboxes and would throw on an absent key. The meaning is the same every time: a missing flag is not set. Only the spelling differs, and a caller who forgets the guard gets a NullPointerException. The duplication exists because the model has no place where that reading is defined once.

I want one boolean reading per flag, next to its getter, returning Boolean.TRUE.equals(field). I considered a single private static helper that takes a Boolean, but a private helper does nothing for callers. A public static one would still leave every caller choosing which getter to wrap. I also considered changing the getters to return primitive boolean. That would remove the tri-state the field comments deliberately keep. It would also break callers that compare against null or pass the value on as a Boolean, such as the setInstallable(d.getNortonEndpointInstallable()) conversion. Keeping getX untouched and adding isX beside it leaves every existing line compiling and behaving as before, and gives callers a shorter spelling they can migrate to.

I place the new methods in four groups, each right after the setter of the last flag in a related run. The first group covers internetPaused, nofManageable and gamerMode. The second covers the two endpoint flags and blocked. The third covers the two UPnP and two quarantine flags. The fourth covers guestNetwork and hidden. Together the four groups cover all twelve flags. The first new method gets a short comment saying that null and false both read as false and that the get method still returns the raw value. That matches how the file documents the first member of a run and lets the others go bare.

Here is an example. For JSON containing "internetPaused": true and no "hidden" key, getInternetPaused() returns TRUE and getHidden() returns null, as today. isInternetPaused() returns true and isHidden() returns false. If "blocked": false is present, getBlocked() returns FALSE and isBlocked() returns false, so the new reading cannot tell an explicit false from an absent key. That loss is intended, and callers that need the distinction keep using getBlocked().

Gson maps fields through their SerializedName annotations and ignores methods, so adding isX changes neither what is read nor what is written. The class header still holds: fields start null and the getters return null for missing keys. The field comment that recommends Boolean.TRUE.equals also stays accurate, because that is exactly what the new methods call. None of the new names clash with existing members, since the class has no is-prefixed methods today. A bean-introspecting tool might see both getHidden and isHidden, but with different return types. Nothing in the program probably introspects this record that way, though that still has to be checked.

I am not touching the Long lastSeenOn. Callers substitute -1 for it, which is a caller-chosen sentinel and not a property of the record. Baking that number into the model would fix a value the JSON never states. The string fields have no equivalent "not set" reading, so they are left alone as well.

A test should deserialize a small JSON object that sets one flag true, one false and omits one. It should assert that each getX returns TRUE, FALSE and null, and that the matching isX returns true, false and false. A second case should round-trip an instance through Gson and confirm that the output keys are unchanged and that no is-prefixed names appear. This pins down that the new methods affect neither parsing nor serialization.

@@ -260,6 +260,22 @@
         this.gamerMode = gamerMode;
     }
 
+    /**
+     * Plain yes/no reading of the flag: null (absent key) and false both give false. The matching
+     * get method still returns the raw tri-state value.
+     */
+    public boolean isInternetPaused() {
+        return Boolean.TRUE.equals(internetPaused);
+    }
+
+    public boolean isNofManageable() {
+        return Boolean.TRUE.equals(nofManageable);
+    }
+
+    public boolean isGamerMode() {
+        return Boolean.TRUE.equals(gamerMode);
+    }
+
     public Boolean getNortonEndpointInstallable() {
         return nortonEndpointInstallable;
     }
@@ -284,6 +300,18 @@
         this.blocked = blocked;
     }
 
+    public boolean isNortonEndpointInstallable() {
+        return Boolean.TRUE.equals(nortonEndpointInstallable);
+    }
+
+    public boolean isNortonEndpointInstalled() {
+        return Boolean.TRUE.equals(nortonEndpointInstalled);
+    }
+
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(blocked);
+    }
+
     public Boolean getUpnpPfRequested() {
         return upnpPfRequested;
     }
@@ -316,6 +344,22 @@
         this.quarantinedWithInternet = quarantinedWithInternet;
     }
 
+    public boolean isUpnpPfRequested() {
+        return Boolean.TRUE.equals(upnpPfRequested);
+    }
+
+    public boolean isUpnpPfBlocked() {
+        return Boolean.TRUE.equals(upnpPfBlocked);
+    }
+
+    public boolean isQuarantined() {
+        return Boolean.TRUE.equals(quarantined);
+    }
+
+    public boolean isQuarantinedWithInternet() {
+        return Boolean.TRUE.equals(quarantinedWithInternet);
+    }
+
     public Boolean getGuestNetwork() {
         return guestNetwork;
     }
@@ -332,6 +376,14 @@
         this.hidden = hidden;
     }
 
+    public boolean isGuestNetwork() {
+        return Boolean.TRUE.equals(guestNetwork);
+    }
+
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
     public String getConnectionState() {
         return connectionState;
     }
